When the last page of an article's reward records is a later page that comes back only partly filled, the list still shows the default footer, as if more could be loaded. Users learn that they have reached the end only after one more load returns nothing. A short later page should show the no-more footer straight away, as a short first page already does.

After a successful load, onSucceed chooses the footer differently for the two kinds of page. On the first page, a non-empty result is passed to loadFirstPage and its size is compared with pageSize: a smaller size calls showNotMoreFooter, and anything else calls showDefaultFooter. On a later page, only an empty result leads to showNotMoreFooter. Any later page with items is appended through loadNextPage and always followed by showDefaultFooter, whatever its size. The cause of the problem is that missing size comparison.

Take pageSize 20 and 32 rewards. Page 1 holds 20 items, so the default footer is correct. Page 2 holds 12 items, and the present code still calls showDefaultFooter, although nothing is left. The no-more footer appears only once page 3 has been requested and comes back empty. With the size check applied to later pages as well, page 2 compares 12 with 20 and calls showNotMoreFooter at once. If page 2 holds 20 items instead, 20 is not less than 20, so the default footer stays, as it does today.

The first page already treats a short page as the end of the list, so I apply that same rule to later pages and do not invent a second one. I could copy the comparison into the later-page branch, but the two branches differ precisely because each chooses its own footer. I prefer one private function that takes the item count and pageSize, called from both branches after the items are handed to listAction. The comment explaining the rule, with its example of 12 and 20 items, moves there too and no longer speaks only of a first page. The function keeps the null-safe calls on listAction, so a missing listAction is still skipped silently.

The empty later page keeps its own branch, because it must not call loadNextPage and still has to switch the footer to no-more. That branch also remains necessary when the total is an exact multiple of pageSize. With 40 rewards and pageSize 20, page 2 is full and keeps the default footer, and only an empty page 3 reveals the end. The size of a page alone cannot detect that case, and the first page has the same limit today, so I leave it as it is. First-page results do not change: 12 items still give the no-more footer and 20 items the default one.

A test should use a fake listAction and pageSize 20. For index 2 with 12 items, it should expect loadNextPage followed by showNotMoreFooter, and no call to showDefaultFooter. For index 2 with 20 items, it should expect showDefaultFooter, and for an empty index 3, showNotMoreFooter without loadNextPage. Repeating the 12-item and 20-item cases for index 1 pins down that both kinds of page follow the same rule.

@@ -67,14 +67,7 @@
                             listAction?.showEmptyView()
                         } else {
                             listAction?.loadFirstPage(result.list)
-                            // A short page means the end has been reached. With pageSize 20, a
-                            // first page of 12 items shows the no-more footer, while 20 items keep
-                            // the default footer for a further load.
-                            if (result.list!!.size < pageSize) {
-                                listAction?.showNotMoreFooter()
-                            } else {
-                                listAction?.showDefaultFooter()
-                            }
+                            showFooterAfterLoad(result.list!!.size, pageSize)
                         }
                         listAction?.endRefreshAnimation()
                     } else {
@@ -84,7 +77,7 @@
                             listAction?.showNotMoreFooter()
                         } else {
                             listAction?.loadNextPage(result.list)
-                            listAction?.showDefaultFooter()
+                            showFooterAfterLoad(result.list!!.size, pageSize)
                         }
                     }
                     return super.onSucceed(result)
@@ -104,4 +97,18 @@
             })
     }
 
+    /**
+     * Chooses the footer once a page with items has been handed to listAction. The first page and
+     * later pages follow the same rule.
+     */
+    private fun showFooterAfterLoad(itemCount: Int, pageSize: Int) {
+        // A short page means the end has been reached. With pageSize 20, a page of 12 items shows
+        // the no-more footer, while 20 items keep the default footer for a further load.
+        if (itemCount < pageSize) {
+            listAction?.showNotMoreFooter()
+        } else {
+            listAction?.showDefaultFooter()
+        }
+    }
+
 }
